The order history screen never knows when it has run out of orders or when a page is already on its way. When the server returns an empty page, every later scroll to the end can ask for the same offset again. If the end of the list is reached twice before an answer arrives, two requests go out for the same offset and the same orders can be shown twice. The screen should stop asking once the history is complete and should have only one page request out at a time. A failed request should still let the page be retried on the next scroll.

Today the activity asks for pages from two places. initializePresenter sends the first request with the list size as offset if a connection exists. The anonymous EndlessScrollListener's onLoadMore sends each later request, also with orderItemList.size(), behind the same connection check. displayOrderList appends whatever comes back and calls notifyDataSetChanged. Nothing records whether a request is still pending or whether the server has said there is nothing more.

Two gaps follow from that. The first is overlapping requests. The offset is read from the list size when the request is sent, and the list only grows when the answer arrives. So a second onLoadMore before that answer sends the same offset again. EndlessScrollListener probably keeps some loading state of its own based on item counts, but this activity does not rely on it. If both answers land, both are appended. Take 20 held orders with a page of 10: the two requests both use offset 20 and the list ends at 40 with ten duplicates. With a guard, the second call is ignored, the list ends at 30, and the next request uses offset 30.

The second gap is the end of the history. The existing comment says an empty page adds nothing and leaves the offset unchanged. That is true, but it means the screen has no memory that the server ran dry. Any further onLoadMore at 30 orders asks for offset 30 again, gets nothing, and repeats for as long as the listener keeps firing. With an end flag, the first empty page at 30 sets the flag, and no request is sent afterwards.

I want both checks in one place, so I am pulling the request into a single private helper. It returns early when a request is pending, when the last page has been reached, or when there is no connection. Otherwise it marks the request as pending and calls the presenter with the list size. Both initializePresenter and onLoadMore call it. The comment about the offset matching the orders held moves into the helper, because it is still the reason the list size is used and not the page argument. The initial call still passes 0, since the list is empty at that point and both flags start false.

The other option the code suggests is to use onLoadMore's page argument and compute an offset from it. The existing comments already explain why that was avoided, and it would not fix either gap anyway. A flag that the answer clears is the direct fix, because the answer is what changes the offset.

The pending flag must be cleared on every path that ends a request. displayOrderList clears it first, before deciding anything else. On an empty page it sets the end flag and returns without touching the list or the adapter. The redraw of an unchanged list was pointless anyway. On a non-empty page it appends and notifies as before. The presenter probably reports failures through showErrorMessage, so that method clears the pending flag too. A failed page can then be asked for again on the next scroll, and the screen still shows no error, as its comment says. This is the point to check in the presenter. If some failure path reports nothing to the view, the flag would stay set and paging would stop for that session. That is the same visible result as today's silent failure, but it is worth confirming.

Nothing outside the activity changes. The flags are private, the helper is private, and the public view methods keep their signatures. MainComponent's inject and the generated binding that calls onClick are unaffected. The list field stays final and is still only appended to, so the adapter keeps its reference. If the activity starts offline, no request is made, exactly as now, and a later scroll with a connection fetches offset 0.

A test with a fake presenter should pin down several cases. Two onLoadMore calls before any answer must produce one request. After displayOrderList with ten orders, the next call must use offset 10. After an empty list is delivered, no further request may be sent. After showErrorMessage, the next onLoadMore must send the same offset again.

@@ -45,6 +45,16 @@
      * field is final.
      */
     private final List<OrderItem> orderItemList = new ArrayList<>();
+    /**
+     * True while a page request is out, so reaching the end of the list again before the answer
+     * arrives does not ask for the same offset twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server answers with an empty page; the history is then complete and no
+     * further page is requested.
+     */
+    private boolean isLastPageReached = false;
 
     @Override
     public int getLayoutId() {
@@ -64,10 +74,22 @@
         // The list and adapter must exist before the first request, because displayOrderList
         // writes into them.
         setupListView();
-        if (isInternetConnected()) {
-            // The offset is 0 here, since the list is still empty.
-            presenter.sendRequestGetHistoryOrderList(orderItemList.size());
+        // The offset is 0 here, since the list is still empty.
+        requestNextPage();
+    }
+
+    /**
+     * Asks the presenter for the page that starts after the orders already held, unless a request
+     * is still out, the last page has been reached or there is no connection.
+     */
+    private void requestNextPage() {
+        if (isLoading || isLastPageReached || !isInternetConnected()) {
+            return;
         }
+        isLoading = true;
+        // The offset comes from the list size, not from a page number, so it always matches the
+        // orders actually held.
+        presenter.sendRequestGetHistoryOrderList(orderItemList.size());
     }
 
     @OnClick(R.id.imgBackHome)
@@ -77,9 +99,14 @@
 
     @Override
     public void displayOrderList(List<OrderItem> data) {
+        isLoading = false;
+        if (data.isEmpty()) {
+            // An empty page means every order is already held, so no further page is requested.
+            isLastPageReached = true;
+            return;
+        }
         // New orders are appended, never replaced. For example, with 20 orders held and 10
-        // returned, the list holds 30 and the next request uses offset 30. An empty page adds
-        // nothing and leaves the offset unchanged.
+        // returned, the list holds 30 and the next request uses offset 30.
         orderItemList.addAll(data);
         // notifyDataSetChanged redraws every row, not just the new ones.
         orderItemAdapter.notifyDataSetChanged();
@@ -104,22 +131,19 @@
         rvOrderHistory.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                // The next page starts after the orders already held.
-                if (isInternetConnected()) {
-                    // The offset comes from the list size, not from the page argument, so it
-                    // always matches the orders actually held.
-                    presenter.sendRequestGetHistoryOrderList(orderItemList.size());
-                }
+                // The next page starts after the orders already held; the page argument is unused.
+                requestNextPage();
             }
         });
     }
 
     /**
-     * Left empty: errors from the presenter show nothing on this screen.
+     * Errors from the presenter show nothing on this screen, but the failed page may be asked
+     * for again on the next scroll to the end.
      */
     @Override
     public void showErrorMessage(int errMessage) {
-
+        isLoading = false;
     }
 
     @Override
